The projectile's explosion does not reliably appear where the shot lands. The end of the flight runs on a wall-clock timer, while the projectile itself only moves as far as the frame updates have carried its move. When frames stall or their time steps are capped, the timer fires before the move has finished. The explosion then starts partway along the path, and the projectile jumps back to the player. This affects both the luu_dan and the ten_lua shots. The flight should end exactly when the projectile reaches its target, so the explosion always starts at the target.

Both branches of banTenLua do two separate things. They add a MoveToAction with some duration, either 0.4 s or the caller's time. They also schedule a Timer.Task with the same delay. When the task runs it clears isDangBan, starts vuNo at getX(), getY(), puts the actor back at ViTri.POSITION_PLAYER and removes the move. The comment assumes the actor is on the target by then because "the 0.4 s move has run its course". Nothing enforces that. The two clocks are independent.

The MoveToAction advances only through act, and only by the delta handed to act. The Timer counts real elapsed time on its own thread and posts the task back to the render thread. The actor is probably driven by a Stage. libGDX's Stage.act() caps each step at 1/30 s, so a stalled frame gives the action less time than actually passed. Even without stalls, the posted task can run before the frame that would have taken the move's last step. In both cases the task reads a position short of the target, and removeAction throws away the rest of the move.

Here is an example. A luu_dan shot goes from (0, 0) to (110, 0) over 0.4 s, with a single 0.2 s stall early in the flight. The action sees at most 0.2 + 1/30 ≈ 0.233 s of that 0.4 s. With its default linear interpolation the actor stands near x ≈ 64 when the timer fires. Today the explosion starts there, roughly 46 px short. After the fix the flight keeps going until the action has seen its full 0.4 s, and the explosion starts at (110, 0). In wall time that comes a little later, but it is always at the target. Without any stall the two behave alike, apart from at most one frame of delay.

The fix is to make the end of the flight follow from the move itself rather than from a parallel clock. I chain the move and the end-of-flight step with Actions.sequence(Actions.moveTo(...), Actions.run(...)). The run step executes only after the move has reported completion. At that point getX() and getY() equal the target, so the comment about the explosion position becomes true by construction. SequenceAction takes the run step on the act after the move finishes, which is the one-frame delay. When the sequence returns true, Actor.act removes it by itself. That makes the explicit removeAction unnecessary, and the comment justifying it goes away with it.

I considered a smaller fix that keeps the Timer and passes x, y to startVuNo instead of getX(), getY(). It would put the explosion in the right place, but the visible sprite would still be cut off mid-flight and teleport back early. The two clocks would still disagree. Another option is lengthening the timer delay, but that only moves the race. Since both branches share identical end-of-flight code apart from the duration, I fold them into one private helper that takes the target and the duration. Each branch then calls it with 0.4f or time. The sound check, the isDangBan reset, the explosion and the return to POSITION_PLAYER stay exactly as they are.

One dependency has to hold. Because the ending now lives inside an action, it only fires if act keeps being called while isDangBan is true. The override of act already lets super.act run in exactly that state, and the projectile could not move at all otherwise. Setting isDangBan to false inside the run step happens during super.act, so the sequence still completes and is removed in that same call. Nothing is left frozen on the actor for the next shot.

Edge cases: with a duration of zero or less, moveTo finishes on the first act, and the run step fires on the next one. That matches the old near-immediate timer. The ten_lua rotation logic and the sucManh threshold are untouched. MoveToAction and Timer are no longer referenced, so their imports are replaced by Actions. The class header comment that describes a scheduled Timer task has to be reworded to describe the move followed by the end-of-flight step.

A test should drive act with capped deltas, for example repeated 1/30 s steps after a stall, for a shot to (110, 0). It should check that vuNo starts at (110, 0) and not before the accumulated act time reaches the duration. It should also check that afterwards the actor is back at POSITION_PLAYER with no actions left and isDangBan false.

@@ -1,9 +1,9 @@
 /*
  * A scene2d actor for the player's projectile, which works in one of two modes chosen by sucManh:
  * at 100 or below it fires the luu_dan shot over a caller-given time, and above 100 it fires the
- * ten_lua shot, rotated to the player's heading, over a fixed 0.4 s. banTenLua starts a
- * MoveToAction and schedules a Timer task that ends the flight, starts the VuNo explosion where
- * the actor stands and returns it to ViTri.POSITION_PLAYER. The caller must call update each frame
+ * ten_lua shot, rotated to the player's heading, over a fixed 0.4 s. banTenLua starts a move
+ * followed by a step that, once the move completes, ends the flight, starts the VuNo explosion at
+ * the target and returns the actor to ViTri.POSITION_PLAYER. The caller must call update each frame
  * to advance the animation and the explosion. Every setPosition also moves the sprite through
  * positionChanged, and act only advances actions while isDangBan is true.
  */
@@ -17,9 +17,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
-import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Array;
-import com.badlogic.gdx.utils.Timer;
 import com.belralix.carrescue.Player;
 import com.belralix.carrescue.cons.ViTri;
 import com.belralix.carrescue.enemy.VuNo;
@@ -112,51 +111,36 @@
                     tenLuaSprite.setRotation(90);
                 }
 
-                final MoveToAction moveAction = new MoveToAction();
-                moveAction.setPosition(x, y);
-                moveAction.setDuration(0.4f);
-                addAction(moveAction);
-                Timer.schedule(new Timer.Task() {
-
-                    @Override
-                    public void run() {
-                        if (isDangBan && ControlStatic.SOUND && vu_no2 != null)
-                            vu_no2.play();
-                        isDangBan = false;
-                        // The explosion starts at the actor's current position, which is the
-                        // target once the 0.4 s move has run its course.
-                        vuNo.startVuNo(getX(), getY());
-                        setPosition(ViTri.POSITION_PLAYER.x, ViTri.POSITION_PLAYER.y);
-                        // Removing the spent action keeps it off the actor before the next shot
-                        // adds a new one.
-                        removeAction(moveAction);
-                    }
-                }, 0.4f);
+                bayDen(x, y, 0.4f);
             } else {
                 isDangBan = true;
                 setPosition(startX, startY);
                 if (ControlStatic.SOUND && soundLuuDan != null)
                     soundLuuDan.play();
-                final MoveToAction moveAction = new MoveToAction();
-                moveAction.setPosition(x, y);
-                moveAction.setDuration(time);
-                addAction(moveAction);
-                Timer.schedule(new Timer.Task() {
-
-                    @Override
-                    public void run() {
-                        if (isDangBan && ControlStatic.SOUND && vu_no2 != null)
-                            vu_no2.play();
-                        isDangBan = false;
-                        vuNo.startVuNo(getX(), getY());
-                        setPosition(ViTri.POSITION_PLAYER.x, ViTri.POSITION_PLAYER.y);
-                        removeAction(moveAction);
-                    }
-                }, time);
-
+                bayDen(x, y, time);
             }
 
         }
+    }
+
+    /**
+     * Moves the actor to (x, y) over duration seconds and ends the flight in the step right after
+     * the move completes, so the explosion starts at the target however the frame times add up.
+     */
+    private void bayDen(float x, float y, float duration) {
+        addAction(Actions.sequence(Actions.moveTo(x, y, duration), Actions.run(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isDangBan && ControlStatic.SOUND && vu_no2 != null)
+                    vu_no2.play();
+                isDangBan = false;
+                // The move has run to its end, so the actor stands exactly on the target here.
+                vuNo.startVuNo(getX(), getY());
+                setPosition(ViTri.POSITION_PLAYER.x, ViTri.POSITION_PLAYER.y);
+                // The finished sequence is removed from the actor by act itself.
+            }
+        })));
     }
 
     /**
